When the user swipes between pages of a pager block, the pager height does not follow the swipe. Every page that moves sets the pager to its own full height, so with two pages of different heights on screen the block jumps to whichever page was measured last, and everything below it jumps too. The height should change gradually with the swipe, moving from the height of the page being left to that of the page being entered. Once a page has settled, the pager should have exactly that page's natural height.

The page transformer receives each page together with its position, but the present lambda names the second parameter `_` and ignores it. It only calls `updatePagerHeightForChild(page, pagesLayout.viewPager)`. That function posts a runnable on the page, measures the page at its own width with an unspecified height, and assigns `view.measuredHeight` to the pager's layout params. Each page therefore acts as if it were the only one on screen.

During a swipe two pages are on screen, so each scroll step posts two runnables and both write the same `layoutParams.height`. The runnable that executes last wins, and how much of its page is actually in view plays no part. Take a page of height 400 at position -0.25 and its neighbour of height 1000 at position 0.75. Today the pager is set to 400 and then to 1000 if the neighbour's runnable comes second, although only a quarter of that neighbour is in view. With the opposite order it ends at 400.

The position is exactly the information needed to fix this. ViewPager2 passes 0 for a settled page and -1 or 1 for a page one full step away, so `1f - abs(position)` says how much of a page is in view. I use that value as a weight and set the pager to the weighted average of the page heights. In the example the weights are 0.75 and 0.25, which gives 400 * 0.75 + 1000 * 0.25 = 550. As the swipe goes on, the weight shifts to the second page and the height climbs towards 1000 instead of jumping there.

The transformer is called once per page, so no single call knows all the heights. I therefore collect the weights in a map, `pageWeights`, keyed by the page view, and compute the height in one posted step. All calls of one pass happen synchronously on the main thread, so a runnable posted by the first of them runs only after the others have reported. Posting also keeps the reason given in the existing comment: the page should be laid out, with a known width, before it is measured.

I considered animating the layout params towards the height of the selected page, for example with a value animator started on page selection. That would run on its own clock and drift away from the finger during a slow drag, and it would need cancelling when the user reverses direction. Driving the height from the position has neither problem, and it should also cover a tab tap, because the smooth scroll it starts goes through the same transformer.

I post only when the map is empty, which means that no update is waiting with recorded pages. The alternative is to cancel and repost the runnable on every call, but a busy main thread could then keep pushing the update back during a long swipe. If a second pass arrives before the update runs, it simply overwrites the weights with newer ones. A page whose weight has dropped to 0 or below is removed from the map. That can leave the map empty with a runnable still pending, and a second one may then be posted, but whichever runs second finds nothing recorded and returns without touching the height.

A page can also be taken out of the pager between the pass that recorded it and the posted step. I skip pages whose `parent` is null, and I divide by the sum of the weights that remain, so a lone remaining page gives its full height and not a fraction of it. I check `parent` and not `isAttachedToWindow` because the whole block may be off the window for a moment while its pages still belong to the pager, and the height should still be set then. The map is cleared after each update, so it does not hold on to page views.

At rest the result is the page's own height: weight 1 on a page of height 400 gives 400 / 1 = 400. A neighbour that is still laid out at position 1 has weight 0 and no longer counts, whereas today it could overwrite the height of the settled page. The measure specs stay as they are, and so does the unconditional assignment of the layout params followed by `invalidate()`. `ViewParser` builds the block with `PagerBlockView(context)`, and that constructor does not change.

A test should call the transformer's logic with two pages of known heights and pin down three things: the blended value halfway and at a quarter, the same result whichever page reports first, and the exact natural height at position 0. One more case should remove a page before the posted step runs and expect the remaining page's full height.

@@ -12,9 +12,12 @@
 import net.solmera.miswagstore.model.data_models.responses.blocks.pager.PagerContent
 import net.solmera.miswagstore.ui.adapters.PagerAdapter
 import net.solmera.miswagstore.ui.base.BaseBlock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /****************************************************************************************************************
 Block used to display pages in a viewPager with tabs..
+The pager is as tall as the settled page, and its height follows the swipe between two pages.
  ****************************************************************************************************************/
 
 @SuppressLint("ViewConstructor")
@@ -29,37 +32,70 @@
     private val adapter = PagerAdapter()
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * How much of each page is in view, from 1 for a settled page down to 0 for one that is off
+     * screen. Filled by the page transformer and emptied by each height update.
+     */
+    private val pageWeights = LinkedHashMap<View, Float>()
+
     init {
         // add layout pager view to this block view
         addView(pagesLayout.root)
         pagesLayout.viewPager.adapter = adapter
-        // The transformer runs as pages move, so the pager is resized to each visible page's own
-        // height.
-        pagesLayout.viewPager.setPageTransformer { page, _ ->
-            updatePagerHeightForChild(page, pagesLayout.viewPager)
+        // The transformer runs for every page as pages move, so the pager height can follow the
+        // swipe from one page's height to the next.
+        pagesLayout.viewPager.setPageTransformer { page, position ->
+            recordPagePosition(page, position, pagesLayout.viewPager)
         }
     }
 
 
     /**
-     * A method which update the pager height for child
-     * @param view defines the view added to the pager
+     * A method which records how much of a page is in view and schedules a height update
+     * @param page defines the page being moved
+     * @param position defines the page offset, 0 when settled and -1 or 1 when one page away
      * @param pager defines the pager
      * */
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        // Posted so the page has been laid out and its width is known. Measuring at that exact
-        // width with unspecified height gives the page's natural height.
-        view.post {
+    private fun recordPagePosition(page: View, position: Float, pager: ViewPager2) {
+        val weight = 1f - abs(position)
+        if (weight <= 0f) {
+            pageWeights.remove(page)
+            return
+        }
+        // Posted so all pages have reported and been laid out, and their widths are known.
+        if (pageWeights.isEmpty()) {
+            pager.post { updatePagerHeight(pager) }
+        }
+        pageWeights[page] = weight
+    }
+
+    /**
+     * A method which update the pager height to the weighted average of the pages in view
+     * @param pager defines the pager
+     * */
+    private fun updatePagerHeight(pager: ViewPager2) {
+        var weightedHeight = 0f
+        var totalWeight = 0f
+        for ((page, weight) in pageWeights) {
+            // The page may have left the pager since it was recorded.
+            if (page.parent == null) continue
+            // Measuring at the exact width with unspecified height gives the page's natural height.
             val wMeasureSpec =
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(page.width, MeasureSpec.EXACTLY)
             val hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            view.measure(wMeasureSpec, hMeasureSpec)
-            val layoutParams = pager.layoutParams
-            layoutParams.height = view.measuredHeight
-            pager.layoutParams = layoutParams
-            pager.invalidate()
+            page.measure(wMeasureSpec, hMeasureSpec)
+            weightedHeight += page.measuredHeight * weight
+            totalWeight += weight
         }
+        pageWeights.clear()
+        if (totalWeight == 0f) return
+
+        val layoutParams = pager.layoutParams
+        layoutParams.height = (weightedHeight / totalWeight).roundToInt()
+        pager.layoutParams = layoutParams
+        pager.invalidate()
     }
+
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
         // get list of titles for each view
         val titles = ArrayList<String>()
